Package types are only understood when they arrive in exactly the expected spelling. A record whose type reads "Native" or " native " loads as an unknown package, and writing it out again stores "unknown", so the real type is lost. Setting the type by number has the opposite fault: any integer is accepted, and a meaningless code is reported until the package is encoded and read back, when it turns into unknown. Type text should be recognised regardless of letter case and surrounding blanks, missing text should mean unknown, and undefined codes should become unknown immediately.

The type of a package lives as an int but travels as a string, and the two directions disagree about what counts as valid. Decoding is too strict about spelling, while the int setter is not strict at all. Both faults concern the same thing, which is what happens when the type handed to a package is not one of the tidy forms this class writes itself, so I want to settle them together.

On the string side there are three ways in: `setPackageType(String)`, `setValues` and `setFromData`. Each repeats the same `typeEnum.getInt(..., PKG_UNKNOWN)` lookup on the raw text. The header comment says a string that is not in the enum decodes to `PKG_UNKNOWN`, and the names are the plain lowercase ones. Take a record with `pkg_type` set to "Native". Today the lookup misses, the field becomes -1, `getPackageTypeString` answers "unknown", and encoding the package again replaces a perfectly readable type with "unknown". With the new lines the text is reduced to "native" first, the field becomes `PKG_NATIVE`, and the next encoding writes "native".

On the int side, `setPackageType(int)` simply assigns its argument. If someone passes 7, the field holds 7, while `getPackageTypeString` gives "unknown", and the existing comment there notes that this decodes back to -1. So the same package carries 7 before a round trip and -1 after it. Code that compares the type with `PKG_UNKNOWN` gets a different answer depending on whether the package has been through `Values` or `IData`. After the change, 7 is stored as -1 from the start, and both sides of the trip agree.

I considered throwing `IllegalArgumentException` for an undefined code. The string setter already treats bad input as unknown and never complains, and the decoders do the same, so an exception in only one of the setters would be the odd one out. It could also break a caller that gets away with a stray value today. Falling back to `PKG_UNKNOWN` is the convention this class already follows, and it is the value such a code ends up as anyway once it has been encoded.

For the check itself I could write a switch over the known constants, but that would be a second list of types to keep in step with `typeEnum`. Anyone adding a type to the enum and forgetting the switch would see it silently turned into unknown. Instead the int setter asks `typeEnum` for the name of the code and looks that name up again. A defined code comes back as itself, and anything else passes through "unknown" to `PKG_UNKNOWN`. That is literally the encode and decode trip, done up front, so the two cannot drift apart. The cost is two small lookups on a setter, which does not matter.

The string handling goes into one private static helper, `parsePackageType`, used by all three entry points, so the tolerant reading cannot hold in one and be missing from another. Being static also matters because the decoders probably run during construction of a subclass, and the helper touches no instance state. I keep `setValues` and `setFromData` calling the int setter, as they do now, so a subclass that overrides that method would still be reached.

Two details of the helper need care. The first is lowercasing with the default locale: under Turkish rules "NATIVE" becomes a word with a dotless i and would miss the enum again, so I pin the conversion to `Locale.ENGLISH`. The second is null, which is probably what a record without a `pkg_type` entry produces. The present lines hand it straight to the lookup, and how that lookup treats null still has to be checked. Since trimming would fail on it in any case, the helper answers `PKG_UNKNOWN` for null explicitly.

Nothing changes in what gets written for good data. "java" and "native" are already lowercase and without blanks, so they reach the lookup as before, and the stored keys and spellings stay as they are. A really unfamiliar word such as "flow" still ends as unknown. What a caller can notice is that loosely spelled types are now recognised and that `getPackageType` no longer returns an undefined code after the int setter. I know of a client-side `Package` class that extends this one. It probably uses only the defined constants, but that is worth checking.

The comments need to follow. The header sentence about strings not in the enum would be wrong for "Native", so it has to describe the tolerant matching. The remark in `getPackageTypeString` about other codes should say that the setter no longer lets them in. The fallback there stays, because the field always needs a printable form for `PKG_UNKNOWN`.

A test should use a small concrete subclass and pin "Native", " native " and "NATIVE" to `PKG_NATIVE` through the string setter, `setValues` and `setFromData`, with the uppercase case also run under a Turkish default locale. It should check that "flow", an empty string and an absent type give `PKG_UNKNOWN`, that passing 7 to the int setter reads back as -1, and that each defined constant survives the setter and a full round trip unchanged.

@@ -2,8 +2,10 @@
  * Abstract base for packages: each package has a name and an int type (java, native or unknown),
  * encodes both to and from Values and IData under pkg_name and pkg_type, and sorts by name. The
  * type is stored as a string through typeEnum, so encoding uses getPackageTypeString and decoding
- * uses the string-to-int lookup. A type string not in the enum decodes to PKG_UNKNOWN. Packages
- * compare by name only, using a locale-aware Collator.
+ * uses parsePackageType. Type strings are matched without regard to case or surrounding blanks; a
+ * missing string, or one that still matches nothing in the enum, decodes to PKG_UNKNOWN. Int codes
+ * that the enum does not define are stored as PKG_UNKNOWN too. Packages compare by name only,
+ * using a locale-aware Collator.
  */
 package com.wm.lang.ns;
 
@@ -18,6 +20,7 @@
 import com.wm.util.sort.Sortable;
 
 import java.text.Collator;
+import java.util.Locale;
 
 // -----------------------------------------------------------------------------
 //
@@ -85,8 +88,8 @@
 	}
 
 	public String getPackageTypeString () {
-		// PKG_UNKNOWN (-1) and any other code not in typeEnum print as "unknown", which decodes
-		// back to -1.
+		// PKG_UNKNOWN (-1) is not in typeEnum and prints as "unknown", which decodes back to -1.
+		// setPackageType turns every other undefined code into PKG_UNKNOWN before it is stored.
 		return typeEnum.getString(pkgType, "unknown");
 	}
 
@@ -101,13 +104,36 @@
 	// Mutators
 	// -----------------------------------------------------------------------------
 
+	/**
+	 * Sets the package type from its int code. A code that typeEnum does not define is stored as
+	 * PKG_UNKNOWN.
+	 */
 	public void setPackageType (int pkgType) {
-		this.pkgType = pkgType;
-	}
-
+		// Going through the name gives the same code that encoding and decoding the package would
+		// give, so an undefined code cannot change its value on the way.
+		this.pkgType = parsePackageType(typeEnum.getString(pkgType, "unknown"));
+	}
+
+	/**
+	 * Sets the package type from its name, ignoring case and surrounding blanks.
+	 */
 	public void setPackageType (String pType) {
 		// An unrecognised string, such as "unknown", stores PKG_UNKNOWN.
-		this.pkgType = typeEnum.getInt(pType, PKG_UNKNOWN);
+		this.pkgType = parsePackageType(pType);
+	}
+
+	/**
+	 * Turns a type string into its int code. Case and surrounding blanks are ignored; a missing
+	 * or unrecognised string gives PKG_UNKNOWN.
+	 */
+	private static int parsePackageType (String pType) {
+		if (pType == null) {
+			return PKG_UNKNOWN;
+		}
+		// A fixed locale is needed here: under Turkish rules the "I" of "NATIVE" would not become
+		// a plain "i".
+		String key = pType.trim().toLowerCase(Locale.ENGLISH);
+		return typeEnum.getInt(key, PKG_UNKNOWN);
 	}
 
 	// -----------------------------------------------------------------------------
@@ -129,7 +155,7 @@
 		// Reads back the two keys that getValues writes and turns the type string into its int
 		// code.
 		name = values.getString(KEY_PKG_NAME);
-		setPackageType(typeEnum.getInt(values.getString(KEY_PKG_TYPE),PKG_UNKNOWN));
+		setPackageType(parsePackageType(values.getString(KEY_PKG_TYPE)));
 	}
 
 	// implementation of the IDataPortable interface
@@ -150,7 +176,7 @@
 		// The cursor is destroyed once both keys have been read.
 		IDataCursor ic = values.getCursor();
 		name = IDataUtil.getString(ic,KEY_PKG_NAME);
-		setPackageType(typeEnum.getInt(IDataUtil.getString(ic,KEY_PKG_TYPE),PKG_UNKNOWN));
+		setPackageType(parsePackageType(IDataUtil.getString(ic,KEY_PKG_TYPE)));
 		ic.destroy();
 	}
 
